The ring's drawing style (hollow or solid) and its centre percentage can only be chosen in the layout. Code that holds the view can change its width, start angle and text colour, but not these two, so a screen that needs both looks must inflate two views. Let callers read and change both at runtime, with the view repainting by itself. A style other than the two known ones should be refused with an IllegalArgumentException. Solid drawing must also tolerate a maximum of zero by painting no wedge, because today a non-zero progress then fails with a division by zero.

The view has plain accessors for most of its appearance: getRoundWidth, getTextColor, setStartAngle and setTextColor all work on a single field. The style and the percent flag have no such pair. They are probably filled once from the layout attributes when the view is constructed and then stay fixed. Nothing in the drawing needs them to be fixed, since the style is consulted on every pass, so the gap is only in the public surface.

I add a getter and a setter for each, and keep the style as the same integer the layout uses, 0 for hollow and 1 for solid. An enum or a set of named constants would read a little better at call sites, but it would put a second vocabulary beside the numbers that the drawing switch already uses. A single toggle method would be smaller still, yet callers would then have to know the current state before asking for the one they want. Plain values match the neighbouring accessors.

The setters around the new ones, such as setStartAngle, only store their value and leave the repaint to someone else. I don't follow that here. Switching style or hiding the number is an action whose whole point is the visible result, and a caller who sees no change until the next progress update would take it for a bug. So both new setters call postInvalidate, which also makes them usable off the UI thread. I leave the existing setters alone, because making them repaint is a separate behaviour change.

If a style change arrives from another thread while a frame is being drawn, that one frame could mix the two looks. The repaint requested right after the store then replaces it with a consistent frame. That seems acceptable for a progress indicator, so I add no locking to these two setters.

The style setter has to deal with values it does not know. Storing 2, for instance, would match neither the hollow nor the solid case, and the progress would silently vanish from the ring. Rejecting it with an IllegalArgumentException tells the caller at once where the mistake is, and the check runs before the field is touched, so a refused call leaves the current look in place. Only the new method checks this; I don't add any validation of what a layout supplies.

Runtime switching also brings the solid branch's arithmetic into play. It computes 360 * progress / max whenever progress is not zero. With progress 25 and max 100 that gives a 90 degree wedge, and it still does afterwards. With progress 50 and max 0 the integer division throws an ArithmeticException in the middle of drawing. That state can probably arise when the maximum is lowered to zero after progress was stored. The hollow branch probably copes with it already, which would mean that a view drawing quietly could crash just because its style was switched. Extending the condition to require a non-zero max makes the same input paint no wedge, and the comment beneath it needs the extra reason.

The percent flag has one subtlety worth writing down. The number belongs to the hollow look, so setting the flag while the ring is solid should show nothing yet. The flag is stored all the same and takes effect when the view goes back to hollow. I say this in the setter's comment, because otherwise someone will call it on a solid ring and wonder why nothing appears. The drawing condition for the text has to be checked against that wording.

Tests should pin down that each getter returns what its setter was given, and that styles -1 and 2 throw while the earlier style is still reported. Drawing a solid view with progress 50 and max 0 should finish without an exception, and one with progress 25 of 100 should still sweep 90 degrees. Existing callers are unaffected unless they use the new methods, apart from that one failing division, which now draws nothing.

@@ -118,6 +118,20 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    /**
+     * Returns the drawing style: 0 for hollow, 1 for solid.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns whether the percentage is printed in the centre of a hollow ring.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public int getTextColor() {
@@ -208,9 +222,10 @@
             }
             case 1: { // 实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (progress != 0 && max != 0) {
                     // This draws a filled wedge from the centre. Drawing is skipped at zero
-                    // progress, so no empty wedge is drawn.
+                    // progress, so no empty wedge is drawn, and at zero max, so that a view
+                    // switched to this style never divides by zero.
                     canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
                 }
                 break;
@@ -266,8 +281,29 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Shows or hides the percentage in the centre and redraws the view. The solid style never
+     * prints it, so there the flag only takes effect once the style is hollow again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
     public void setStartAngle(int angle) {
         this.startAngle = angle;
+    }
+
+    /**
+     * Sets the drawing style, 0 for hollow or 1 for solid, and redraws the view.
+     */
+    public void setStyle(int style) {
+        // An unknown style would match no case in onDraw and the progress would disappear.
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("style must be 0 or 1");
+        }
+        this.style = style;
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
